Two startup decisions in the chat SDK entry point are hard to follow: whether init opens the last user's database, and whether a long connection gets started. One contains a branch that does nothing, the other keeps overwriting its result and negates a compound condition. Make both readable at a glance, since mistakes there affect login and messaging. Behaviour must stay exactly as it is.

Both places make a simple yes-or-no decision and bury it in structure. In init, the autoLogin branch tests lastName for null or empty and then does nothing. The only real work, emchat.initDB(lastName), sits in the else branch behind the inverse of that same test. A reader has to work out that the first half is dead weight before trusting the second. The comment above already states the rule in one sentence: the database is opened only when autoLogin is false and a last user is known.

ensureConnection has a similar problem in another form. It sets ret to false, sets it to false again when the connection is running, and again when the login or server check fails, so only one assignment ever matters. The login and server check is written as a negated conjunction, which puts the case that connects in the else of a negative, nested inside another else. The comment there lists three reasons for returning false, and I want the code to show those reasons as directly.

For init, one condition is enough: not autoLogin, lastName not null, lastName not empty, then initDB. I considered dropping the autoLogin test, since the comment says it is true here, but that would remove the switch and is a different decision. For ensureConnection, early returns fit better than a single boolean expression, because connect is a side effect that should stand alone after the refusals. Applying De Morgan to the negated check gives not logged in, or server null, or server length zero. The null test still comes before server.length(), so a missing server cannot throw. I also keep getSocketServer ahead of isLogined, so both are still called in the same order, and neither is called when the connection is already running.

Some values confirm the equivalence. With autoLogin false and lastName "user1", the present lines reach the else branch and call initDB("user1"), and the single condition does the same. With autoLogin true and the same name, the present code enters the outer if, finds the name neither null nor empty and does nothing; the new condition fails on its first term. In ensureConnection, with no running connection, a logged-in user and server "", the present conjunction is false, its negation true, and ret stays false. The new check returns false on the zero length. With a non-empty server instead, both versions call connect(server) and return true.

Nothing else has to change. HXSDKHelper calls init with a context and gets the same effects as today, and ensureConnection is private and keeps its signature. Both existing comments stay true as written. A test should pin down that connect is called exactly once when the user is logged in with a non-empty server, and never when the connection is running, the user is logged out, or the server is null or empty. For init, the case worth checking is autoLogin false with a null, empty and real name, though reaching it probably needs a way to set that flag from the test.

@@ -232,19 +232,8 @@
 
             // With autoLogin, which is true here, no database is opened at this point. Only when
             // it is false and a last user is known is that user's database opened.
-            if (autoLogin) {
-
-                if (lastName == null || lastName.equals("")) {
-
-                }
-
-            } else {
-                if (lastName != null && !lastName.equals("")) {
-
-                    emchat.initDB(lastName);
-
-                }
-
+            if (!autoLogin && lastName != null && !lastName.equals("")) {
+                emchat.initDB(lastName);
             }
 
             EMLog.e("EaseMob", " SDK is initialized with version : 2.1.5");
@@ -298,20 +287,17 @@
     private boolean ensureConnection() {
         // Returns true only when this call starts a connection. It returns false when one is
         // already running, the user is not logged in or no socket server is configured.
-        boolean ret = false;
         if (LongConnection.getInstance().isRun()) {
-            ret = false;
-        } else {
-            String server = ServiceContext.getSocketServer();
-
-            if (!(DemoHXSDKHelper.getInstance().isLogined() && server != null && server.length() > 0)) {
-                ret = false;
-            } else {
-                LongConnection.getInstance().connect(server);
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+
+        String server = ServiceContext.getSocketServer();
+        if (!DemoHXSDKHelper.getInstance().isLogined() || server == null || server.length() == 0) {
+            return false;
+        }
+
+        LongConnection.getInstance().connect(server);
+        return true;
     }
 
     private boolean isNewInstallation() {
